The main-screen menu tests exercise too little of the menu. Page switching is checked along a single fixed path of six picks. Nothing shows that every page can reach every other page, or that the menu's shortcut buttons work whichever page is behind them. The "keeps the shown page" test only checks that the same kind of list is visible, not that the same page stays. No check catches a click that starts more than one screen, or a page switch that starts a screen at all. I want the menu behaviour pinned down completely.

The test class drives the main screen through its left menu. `leftButtonOpensMenuWhosePagesCloseIt` opens the menu with the current page's `showLeft` button and clicks one page button. It repeats this along two local parallel arrays: system info, system status, application, task, cache, boot start, always in that order. So it covers exactly six transitions: from whatever page shows first to system info, then each page to the next. A transition such as boot start back to system info, or cache to application, is never taken. Fragment-switching code often has bugs that depend on which page is being left, for example a back-stack entry or a stale `showLeft` reference. Those would slip through.

`pickingTheShownPageKeepsIt` picks system info twice and then checks that `list_system_info` is shown and filled. That is also true if the second pick throws the fragment away and puts a fresh `SystemInfoFragment` in its place. The test name and its comment promise that the page is kept, but the check cannot tell keeping from recreating.

`assertStarted` takes one intent from `getNextStartedActivity` and checks its action and that the manifest resolves it. It takes only the first intent. If a menu click started two screens, the second would sit in the queue unnoticed, or be consumed by the next `assertStarted` and produce a confusing failure one step later. The share branch of the popup test has the same gap after it reads the chooser.

First I move the two parallel arrays out of `leftButtonOpensMenuWhosePagesCloseIt` and make them class constants, `BUTTONS` and `PAGES`. They keep the same contents and order. More than one test needs the mapping from menu button to page class, and keeping a single copy means a new page has to be added in only one place. The existing test keeps its loop and assertions unchanged except that it indexes the constants and gains a nothing-started check. I also make the comment above the arrays describe the constants, so it stays accurate.

Next, a small helper asserts that `getNextStartedActivity` returns null. `assertStarted` calls it after its existing checks, so "the next started screen has this action" becomes "exactly one screen was started, and it has this action". I update the doc comment of `assertStarted` to say so. The share branch of `menuButtonsAndPopupListsStartScreens` calls the helper after its chooser checks as well. A test that uses the helper directly does not need `assertStarted`: it follows each page switch in the loop of the first test and of the new exhaustive test. The pages are fragments inside the main screen, so switching pages must not start any activity.

I could instead count started activities through the shadow application's list. Pulling from the same queue that `assertStarted` already uses is simpler, and it keeps the meaning "nothing left over" local to where the intents are consumed.

For the kept page, I store `page()` after the first system-info pick and assert with `assertSame` that the fragment after the second pick is the same object. I also assert that the menu is closed again. The later list checks stay as they are.

The main addition is `everyPageReachesEveryOtherPage`. It runs two nested loops over `BUTTONS`. Each pass first picks the "from" page and confirms its class, then picks the "to" page. It checks that the menu is closed, that the class is `PAGES[to]`, and that nothing was started. It also checks that the new page's `showLeft` is shown, because `pick` depends on finding that button inside `framelayout_main`. When from equals to, it also asserts the same fragment instance, which extends the keeping check to all six pages rather than only system info. That makes 36 ordered pairs, compared with the six transitions the first test walks.

I considered building the exhaustive walk into the existing loop. That test reads well as a single tour and states that the menu closes on each pick, so I leave its structure alone and add the matrix beside it.

The second new test, `menuButtonsStartScreensFromEveryPage`, picks each page in turn and then clicks `btn_note`, `btn_file_brower` and `btn_setting`. Each must start its screen ("NOTE_BROWER", "browerFile", "setting"), and because `assertStarted` now checks the queue is empty, only that screen. After each click, the picked page must still be the fragment class in `framelayout_main`. The existing popup test clicks these three buttons directly with `click(main, ...)` without opening the menu, so I do the same. I make no claim about whether the menu is open when they are clicked.

The back-press test gets two small sharpenings. After the first press it already checks the toast text. It now also checks that exactly one toast has been shown and that the screen is not finishing. Today only the second press is checked for "not finishing", so a first press that exited immediately would be caught only after the second press. The `Thread.sleep(2000)` stays, because the comment says the app reads the wall clock.

Here is one example with current lines. Suppose picking the boot start page wrongly started an extra activity. `leftButtonOpensMenuWhosePagesCloseIt` would pass, because it never looks at started intents. No other current test would notice it either, since the popup test never picks a page and each test starts a fresh main screen. With the new lines, the first loop fails on the boot start iteration at the nothing-started check, which names the real cause.

Here is a second example. Suppose picking the task page while task is shown replaced the fragment with a new `TaskFragment`. Today nothing notices, since only system info is repicked and only its list is checked. In the new matrix, the pair from 3 to 3 asserts the same instance and fails.

Several edge cases need care. The nested loop starts from whatever page the screen opens with, so the first `pick(BUTTONS[from])` may already be a same-page pick. That is fine, because I only compare instances around the second pick. The fragment changes are visible right after `click`, as the existing tests already rely on, so I add no idling. The new imports are `assertNull` and `assertSame` from JUnit's `Assert`, placed alphabetically with the others. None of the existing checks is loosened or removed.

@@ -15,6 +15,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,14 @@
 	 * Each action the app is started with or starts here is this prefix plus a short name.
 	 */
 	private static final String PREFIX = "com.telrovo.yixiubrother.";
+	/**
+	 * Parallel arrays of the left menu's page buttons: clicking BUTTONS[i] must show a fragment of
+	 * class PAGES[i].
+	 */
+	private static final int[] BUTTONS = {R.id.btn_system_info, R.id.btn_system_status, R.id.btn_application,
+			R.id.btn_task, R.id.btn_cache, R.id.btn_boot_start};
+	private static final Class<?>[] PAGES = {SystemInfoFragment.class, SystemStatusFragment.class,
+			ApplicationFragment.class, TaskFragment.class, CacheFragment.class, BootFragment.class};
 	private Application app;
 	private FragmentActivity main;
 
@@ -70,31 +80,39 @@
 		return main.getSupportFragmentManager().findFragmentById(R.id.framelayout_main);
 	}
 
-	/** The next screen started has this action, and an activity of the manifest serves it. */
+	/**
+	 * Exactly one screen was started: it has this action, and an activity of the manifest serves
+	 * it.
+	 */
 	private void assertStarted(String action) {
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(PREFIX + action, intent.getAction());
 		// MATCH_DEFAULT_ONLY resolves only activities whose filter has the DEFAULT category, which
 		// startActivity needs for implicit intents, so a missing manifest entry fails here.
 		assertNotNull(app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY));
+		// The click started that screen only.
+		assertNothingStarted();
+	}
+
+	/** No screen has been started beyond those already taken from the shadow. */
+	private void assertNothingStarted() {
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
 	public void leftButtonOpensMenuWhosePagesCloseIt() {
-		// Parallel arrays: clicking buttons[i] must show a fragment of class pages[i].
-		int[] buttons = {R.id.btn_system_info, R.id.btn_system_status, R.id.btn_application, R.id.btn_task,
-				R.id.btn_cache, R.id.btn_boot_start};
-		Class<?>[] pages = {SystemInfoFragment.class, SystemStatusFragment.class, ApplicationFragment.class,
-				TaskFragment.class, CacheFragment.class, BootFragment.class};
+		// Clicking BUTTONS[i] must show a fragment of class PAGES[i].
 		assertFalse(menuShown());
-		for (int i = 0; i < buttons.length; i++) {
+		for (int i = 0; i < BUTTONS.length; i++) {
 			// showLeft is looked up inside the fragment container on every pass, because the page
 			// changes each iteration.
 			main.findViewById(R.id.framelayout_main).findViewById(R.id.showLeft).performClick();
 			assertTrue(menuShown());
-			click(main, buttons[i]);
+			click(main, BUTTONS[i]);
 			assertFalse(menuShown());
-			assertEquals(pages[i], page().getClass());
+			assertEquals(PAGES[i], page().getClass());
+			// Pages are fragments of the main screen, so switching starts no other screen.
+			assertNothingStarted();
 		}
 	}
 
@@ -115,10 +133,53 @@
 		assertTrue(apps.getCount() > 0);
 		assertTrue(main.findViewById(R.id.framelayout_main).findViewById(R.id.showLeft).isShown());
 		pick(R.id.btn_system_info);
+		Object shown = page();
 		pick(R.id.btn_system_info);
+		// Keeping the page means the same fragment stays, not a fresh one of the same class.
+		assertSame(shown, page());
+		assertFalse(menuShown());
 		ListView info = (ListView) main.findViewById(R.id.list_system_info);
 		assertTrue(info.isShown());
 		assertTrue(info.getCount() > 0);
+	}
+
+	@Test
+	public void everyPageReachesEveryOtherPage() {
+		// The first test walks one fixed path; this one goes from each page to each page, itself
+		// included, so that no transition between two pages is left out.
+		for (int from = 0; from < BUTTONS.length; from++) {
+			for (int to = 0; to < BUTTONS.length; to++) {
+				pick(BUTTONS[from]);
+				assertEquals(PAGES[from], page().getClass());
+				Object before = page();
+				pick(BUTTONS[to]);
+				assertFalse(menuShown());
+				assertEquals(PAGES[to], page().getClass());
+				if (from == to) {
+					assertSame(before, page());
+				}
+				assertNothingStarted();
+				// The new page has its own left button, so the menu can be opened from it again.
+				assertTrue(main.findViewById(R.id.framelayout_main).findViewById(R.id.showLeft).isShown());
+			}
+		}
+	}
+
+	@Test
+	public void menuButtonsStartScreensFromEveryPage() {
+		// The shortcut buttons must start the same screens whichever page is shown behind them.
+		int[] shortcuts = {R.id.btn_note, R.id.btn_file_brower, R.id.btn_setting};
+		String[] actions = {"NOTE_BROWER", "browerFile", "setting"};
+		for (int p = 0; p < BUTTONS.length; p++) {
+			pick(BUTTONS[p]);
+			assertNothingStarted();
+			for (int s = 0; s < shortcuts.length; s++) {
+				click(main, shortcuts[s]);
+				assertStarted(actions[s]);
+				// Starting another screen leaves the picked page in place.
+				assertEquals(PAGES[p], page().getClass());
+			}
+		}
 	}
 
 	@Test
@@ -161,6 +222,8 @@
 				assertEquals(Intent.ACTION_SEND, share.getAction());
 				assertEquals(app.getString(R.string.share_subject), share.getStringExtra(Intent.EXTRA_SUBJECT));
 				assertEquals(app.getString(R.string.share_content), share.getStringExtra(Intent.EXTRA_TEXT));
+				// The chooser is the only screen the share item starts.
+				assertNothingStarted();
 			}
 		}
 	}
@@ -170,6 +233,8 @@
 		main.onBackPressed();
 		// The first press only shows the exit notice.
 		assertEquals(app.getString(R.string.notify_logout), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(main.isFinishing());
 		// the app reads the wall clock
 		Thread.sleep(2000);
 		// 2000 ms have passed, so this press falls outside the window and only toasts again,
